Analytics events sent before the SDK's analytics are initialised are silently lost. Until init runs there is no listener, so an early remote-config failure, an init failure or a tracker event fired during startup simply disappears, and nothing shows that it ever happened. These early events matter most when diagnosing startup problems. Events sent before init should be held, within a fixed limit, and handed to the listener in the order they were sent once init finds one. If init finds no listener, behaviour stays as today: the held events and all later ones are dropped.

Today every event funnels through send, which reads the volatile eventListener into a local and calls sendEvent only if it is non-null. The field is filled once, in init, from the SDK config. The header comment states the consequence plainly: until init runs, or when the config has no listener, every send is dropped without notice. The second half of that is a deliberate choice, since an app without a listener does not want analytics. The first half is a timing accident. Nothing about an event sent a moment before init makes it less worth reporting.

The senders make this concrete. The SDK entry point calls init and then, on some path, sendInitFail(0, msg). The mixer sends sendRemoteConfigFail and sendInitSuccess or sendInitFail(1, errMsg). Whether any of these can run before init depends on the order of startup code. That order probably varies with the failure, and failures are exactly the case where the event is needed. Take sendRemoteConfigFail("E1", "timeout") fired before init. Today the Bundle with code "E1" and message "timeout" is built and thrown away. After the change it is held and arrives at the listener as adsdk_remote_config_fail, with the same two keys, as soon as init sees a listener.

So send needs a third outcome besides deliver and drop: hold. I add a queue of pending events, each being the event name and its Bundle, and a flag recording that init has run. When send finds no listener and init has not run, it appends to the queue. When init has run and there is still no listener, it drops the event as it does now, because the config has explicitly been read and it has no listener. That keeps the existing "no listener means no analytics" contract intact.

The queue must be bounded. If init never runs, perhaps because the host app forgets it, an unbounded queue would grow for the life of the process. It would hold every ad load, show and click Bundle. I cap it with MAX_PENDING_EVENTS at 64. That is generous for a startup window and small enough that the memory cost is negligible. When the cap is reached, the oldest held event is dropped to make room for the new one. I weighed keeping the first 64 instead, but the newest events are closer to whatever state the app is in when init finally runs, and a long pre-init stretch is itself most visible in its tail. With 70 events sent before init, the first 6 are discarded and events 7 through 70 are delivered in order.

Thread safety is the real work here. The volatile field alone is not enough once there is a queue. Suppose a tracker thread reads eventListener as null, then init sets the listener and drains the queue, then the tracker appends its event. That event would sit in the queue forever, because nothing drains it again. The fix is a lock, PENDING_LOCK, guarding the queue and the initialized flag. In send, the fast path stays as it is: read the volatile field and, if non-null, deliver without touching the lock. Only when the read gives null does send take the lock and read the field again. If init has set the listener in between, the event goes straight to it. If not, the event is queued while init is still excluded, so init's drain is guaranteed to see it.

In init, the config is read outside the lock. Then, under the lock, the listener is published, the flag is set and the queue is copied into a list and cleared. The listener is called after the lock is released. I do not want the host's sendEvent, which may do real work or call back into the SDK, to run while the lock is held and block every tracker thread that happens to hit the slow path. The cost is ordering. Once eventListener is set, another thread may deliver a fresh event directly before init has finished replaying the held ones, so a late event can overtake an early one. The held events themselves keep their relative order. I note this in the comment rather than serialising all delivery, which would put a lock on every event for the whole life of the SDK just to order a handful of startup events.

A tempting alternative is to have init push the held events through send itself. That would re-enter the slow path for nothing and hide the drain inside the normal route. Delivering directly to the listener that init just read is clearer. It also makes sure the replay goes to that listener even if a second init swaps it concurrently.

Holding Bundle references is safe here, and that is worth stating in the new nested PendingEvent class. Every public method builds a fresh Bundle. The unit events go through unitBundle, which copies the caller's extra before adding ids, and trackLoadSuccess and trackLoadError add their keys before calling send. So when MaxLoadStrategy later reuses or mutates the bundle it passed in as extra, the held copy is not affected, and the replayed event carries exactly what it would have carried had it been delivered on the spot. That includes values like session_id and request_id, which unitBundle looked up at send time, not at replay time.

Repeated init calls need a look. The first init drains and clears the queue and sets the flag. A second init finds the queue empty, because after the first one nothing is ever queued again, and simply replaces the listener, as today. If the first init finds no listener, the queue is cleared and dropped. A later init that does find one still gets no replay of those early events. That is consistent with the rule that once the config has been read, "no listener" means the events are unwanted. The existing comment that a later config change is not seen until init runs again stays true.

Timestamps are a possible concern. A held event reaches the listener later than it was produced. If the host stamps events on receipt, the stamp will be slightly late. I leave the event contents untouched rather than invent a new key, because the set of keys per event name is something downstream dashboards probably rely on. The event names and their keys stay exactly as they are.

Beyond the logic, the comments must follow. The file header currently promises that sends before init are dropped without notice, which becomes false, so I rewrite that sentence to describe holding, the bound, the oldest-first eviction and the no-listener case. The class Javadoc gains a sentence saying that events sent before init are held. The new fields each get a short comment on what they guard. The imports gain ArrayDeque, ArrayList and List from the standard library, the only new dependencies.

Callers need no change. Every public signature is untouched, send stays private, and the existing uses compile and behave identically once init has run. The only difference a caller can observe is that events sent before init now reach the listener later, where before they never arrived. The test app that enumerates SDK classes will also see a nested class on AdAnalytics. That is probably harmless, but it still has to be checked if that enumeration inspects declared members.

A test should pin down four things. First, events sent before init with a listener present are delivered in order with their original names and keys once init runs. Second, sending more than 64 events before init delivers only the last 64. Third, with no listener in the config, nothing is delivered and sends after init are still dropped. Fourth, events sent after init go straight to the listener. A concurrent test that hammers send from several threads while init runs, and then checks that the queue is empty and every event was delivered exactly once, would cover the race the lock exists for.

@@ -1,6 +1,9 @@
 /*
  * Builds analytics Bundles and passes them to the IEventListener taken from the SDK config at
- * init. Until init runs, or when the config has no listener, every send is dropped without notice.
+ * init. Events sent before init runs are held in a bounded queue, oldest first, and handed to the
+ * listener once init finds one; when the queue is full, the oldest held event makes room for the
+ * new one. When init finds no listener in the config, the held events are discarded and every
+ * later send is dropped without notice.
  * Ad-unit events go through unitBundle, which copies the caller's extra and adds the ids. When
  * AdConfigManager knows the unit, unitBundle also adds its placement, platform and type and the
  * tracker's ids. All other events carry only their own few keys.
@@ -14,11 +17,38 @@
 import com.minovex.adsdk.common.util.AdError;
 import com.minovex.adsdk.core.config.AdSdkCore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's analytics events, sent through the event listener of the SDK config. Unit events
  * carry the unit, its load id, placement, platform, type and the game's session and request ids.
+ * Events sent before init are held, up to a fixed number, and delivered when init runs.
  */
 public class AdAnalytics {
+
+    /**
+     * How many events sent before init are held for delivery. Past this, the oldest held event is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards pendingEvents and initialized, and the hand-over from holding to direct delivery
+     * between init and send.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events sent before init, oldest first. Emptied by init whether or not it finds a listener.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set by the first init. From then on, a send that finds no listener is dropped, not held.
+     */
+    private static boolean initialized;
 
     /**
      * Volatile, so the listener set by init on one thread is seen by trackers on other threads.
@@ -28,16 +58,46 @@
     public static void init(Application application) {
         // Read once here; a later change to the config's listener is not seen until init runs
         // again.
-        eventListener = AdSdkCore.getInstance().getConfig().getEventListener();
+        IEventListener listener = AdSdkCore.getInstance().getConfig().getEventListener();
+        List<PendingEvent> held;
+        synchronized (PENDING_LOCK) {
+            // Published under the lock, so a send that found no listener has either queued its
+            // event before this drain or sees the new listener; nothing is left in the queue.
+            eventListener = listener;
+            initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock, so the listener never runs while other senders wait on it.
+        // Events sent from other threads meanwhile may reach the listener before these.
+        if (listener != null) {
+            for (PendingEvent event : held) {
+                listener.sendEvent(event.name, event.bundle);
+            }
+        }
     }
 
     private static void send(String eventName, Bundle bundle) {
         // Read into a local, so the null check and the call use the same listener even if init
         // runs in between.
         IEventListener listener = eventListener;
-        if (listener != null) {
-            listener.sendEvent(eventName, bundle);
-        }
+        if (listener == null) {
+            synchronized (PENDING_LOCK) {
+                // Read again under the lock: init may have set the listener since the read above.
+                listener = eventListener;
+                if (listener == null) {
+                    // Held only until init runs; after an init that found no listener, dropped.
+                    if (!initialized) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.pollFirst();
+                        }
+                        pendingEvents.addLast(new PendingEvent(eventName, bundle));
+                    }
+                    return;
+                }
+            }
+        }
+        listener.sendEvent(eventName, bundle);
     }
 
     private static Bundle unitBundle(String adUnitId, String requestId, Bundle extra) {
@@ -170,4 +230,18 @@
     public static void trackRewardCompleted(String adUnitId, String requestId, Bundle extra) {
         send("adsdk_ad_reward", unitBundle(adUnitId, requestId, extra));
     }
+
+    /**
+     * An event sent before init. The Bundle is held as built; every sender here builds a fresh one
+     * (unitBundle copies the caller's extra), so later changes to a caller's Bundle do not reach it.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
